The SMS-code and password-reset requests take their timestamp and signature when `sendSms` or `resetPassword` is called, not when the request goes out. If the returned observable is subscribed to later, or again through a retry, it still carries the old timestamp and signature. Every subscription should send a request stamped with the current time and signed to match. The other fields keep the values they had at the call, and the signature must never be part of its own input. A failure while stamping or signing should reach the subscriber as an error.

Both methods do their work too early. `sendSms` reads `UtilTools.getTime()` into `timestamp`, fills a `HashMap`, signs it and calls `api.getCodeByPhone(map)`, all before it returns. `resetPassword` follows the same pattern and ends in `api.getForgotPassword(map)`. What the caller receives is `Observable.just(...)` around a service observable that already exists, flat-mapped through a mapper that returns its argument. The wrapping looks lazy, but it postpones nothing: the stamped and signed map is fixed at the call.

That matters as soon as the observable is subscribed to more than once, or some time after the call. The service observable is probably a cold Retrofit one, so a `retry` would issue the HTTP request again, but with the same map. The stamp would then be older than the attempt it describes. A server that checks the age of `timestamp` would probably refuse exactly those repeated attempts, and a retry operator could never recover from that. I still have to check whether the presenters retry, but a model that promises a request stamped with the current time should hold to that either way.

Take `sendSms("5550100")`, called at time T1 and subscribed to at T1 and again at T2. Under the present lines, both attempts send `cellphone` = 5550100, `timestamp` = T1 and the signature computed over those two entries. Under the new lines, the first attempt sends the same content as today. The second sends `timestamp` = T2 with a signature computed over `cellphone` and T2. If the only subscription comes at T2, today's request still says T1, while the new one says T2.

The fix is to put the time-dependent part inside `Observable.defer`, whose block runs once per subscription. Calling `defer` separately in each method would work, but the sequence that has to be right is the same in both: stamp, sign, add the signature, send. I therefore put it in one private function, `signedRequest`, which takes the fixed fields and a lambda that makes the service call. The two public methods then only collect their fields and choose the endpoint.

The block must not reuse the caller's map. If it stamped and signed `fields` in place, the second subscription would pass `getSignature` a map that already holds the first attempt's `signature`, and the result would cover its own predecessor. So every subscription copies `fields` into a new `HashMap`, adds `timestamp`, signs, and only then adds `signature`. This keeps the rule that the old comments state, and two overlapping subscriptions do not write to a shared map. The copy may iterate in a different order from today's map. `getSignature` probably sorts its keys, but that should be confirmed.

The token in `resetPassword` needs a deliberate choice. `new_token` is computed from `user?.new_token?.access_token ?: ""` and put into the map before the stamp. I leave that outside the deferred block, so a retry sends the token that was current at the call, as it does today. Reading it again on each attempt would be a separate change in behaviour, and the stale stamp does not require it. The parameters are likewise fixed at the call.

Callers can notice one difference besides the fresh stamp. Today an exception from `getTime`, `getSignature` or the service method escapes from `sendSms` or `resetPassword` directly. Inside `defer` it arrives through `onError` instead, where a subscriber presumably already handles network failures. Stamping and signing also run on the thread that performs the subscription, which with `subscribeOn` is a scheduler thread. `obtainRetrofitService` stays outside the block, so the service lookup still happens at the call.

Once `defer` returns the service observable itself, `CodeResponseMapper` and `ForgotPasswordMapper` have nothing left to do. Both are private and return their argument, so I drop them together with the `Function` import that they need. The header comment describes the identity mapper, so it has to describe stamping per subscription instead. The signatures of both public methods stay as they are, and so does the constructor, which `RestPasswordModelFactory` calls with a repository manager.

A test should use a fake service that records a copy of each map it receives. Subscribing twice to one returned observable should yield two service calls with separate maps, each holding the time read for its own attempt. Each recorded signature should equal `getSignature` applied to that map without its `signature` entry. The other fields should be equal across attempts. For `resetPassword`, the test should also show that `new_token` keeps its value from the call, and that nothing reaches the service method before the first subscription.

@@ -1,8 +1,7 @@
 /*
  * Sends the SMS-code and password-reset requests. Each request is a string map stamped with the
- * current time and then signed. Both methods fill the map first, call getSignature on it and only
- * then add the result under signature. The service's response stream passes unchanged through an
- * identity mapper.
+ * current time and then signed. Both methods collect the fixed fields when they are called; the
+ * timestamp and the signature are made anew for every subscription.
  */
 package com.meltevik.module_user.mvp.model
 
@@ -16,26 +15,18 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import android.util.Log
 
 class RestPasswordModel(repositoryManager: IRepositoryManager?) : BaseModel(repositoryManager), AccountSecurityContract.Model {
     override fun sendSms(cellphone: String): Observable<BaseJson<Any>> {
         val api = mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java)
-        val timestamp = UtilTools.getTime()
         var map = HashMap<String, String>()
         map.put("cellphone", cellphone)
-        map.put("timestamp", timestamp)
-        // getSignature receives the map holding only cellphone and timestamp. The signature entry
-        // is put after the call returns, so it is not part of its own input.
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(api.getCodeByPhone(map))
-                .flatMap(CodeResponseMapper())
+        return signedRequest(map) { api.getCodeByPhone(it) }
     }
 
     override fun resetPassword(code: String, password: String,cellphone: String): Observable<BaseJson<Any>> {
         val api = mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java)
-        val timestamp = UtilTools.getTime()
         val map = HashMap<String,String>()
         map.put("cellphone",cellphone)
         map.put("code",code)
@@ -45,27 +36,22 @@
         // new_token.
         var new_token = user?.new_token?.access_token ?: ""
         map.put("new_token",new_token)
-        // timestamp is added after the other fields but before signing. A field put after
-        // getSignature would still be sent but would not be covered by the signature.
-        map.put("timestamp", timestamp)
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(api.getForgotPassword(map))
-                .flatMap(ForgotPasswordMapper())
+        return signedRequest(map) { api.getForgotPassword(it) }
     }
 
     /**
-     * Identity mapper: the code-request stream is returned untouched. ForgotPasswordMapper does
-     * the same.
+     * Stamps, signs and sends the fields once per subscription, so a retry carries its own time.
+     * Each attempt works on a copy: fields never receives a signature that would be signed again.
      */
-    private class CodeResponseMapper : Function<Observable<BaseJson<Any>>, Observable<BaseJson<Any>>> {
-        override fun apply(t: Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
-            return t
-        }
-    }
-
-    private class ForgotPasswordMapper : Function<Observable<BaseJson<Any>>, Observable<BaseJson<Any>>> {
-        override fun apply(t: Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
-            return t
+    private fun signedRequest(fields: Map<String, String>,
+                              send: (HashMap<String, String>) -> Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
+        return Observable.defer<BaseJson<Any>> {
+            val map = HashMap<String, String>(fields)
+            map.put("timestamp", UtilTools.getTime())
+            // The signature covers every entry put so far. It is added last, so it is not part of
+            // its own input.
+            map.put("signature", UtilTools.getSignature(map))
+            send(map)
         }
     }
 
